Incoming FCM messages can be lost because of work that only supports delivery. An id is stored for repeat filtering before the message is handled, so if handling fails, every later arrival of that id is skipped. A message_content value that cannot be Base64-decoded, or an SQL error in the repeat table, stops the message before the handler sees it. A message whose handling failed should be accepted again, with the failure still surfacing as it does today. An undecodable body or failing table should not block delivery, even if a repeat occasionally gets through.

The job of this service is to get the data map of an FCM message into onLTFcmMessageReceived, and everything else in onMessageReceived supports that. Right now three of the supporting steps can cost the message itself: decoding the body, reading and writing the repeat table, and the moment at which an id counts as done. I treat them as one problem, because each of them lets bookkeeping win over delivery.

The clearest case is the repeat record. The code looks up the id, returns if a row exists, otherwise inserts a row and only then calls the handler. The comment above that call says it openly: the id is stored before the subclass runs, and if the subclass throws, a redelivery of that id is still skipped. A row therefore means that a message arrived, while the filter reads it as meaning that the message was dealt with.

Take LTMessageID "m1" with filtering on and a handler that throws the first time. Under the present lines the query finds nothing, the row for "m1" goes in, and the handler throws. When "m1" arrives again the list has size 1, the check for more than 0 is true, and the method returns. The handler never gets a second chance. Because FcmPushService.filterFCMNotification uses the same query and table, that route probably treats the message as seen too.

With the new lines the first arrival runs the same way up to the exception. The handled flag is then still false and the row was stored by this call, so the row is removed before the exception leaves the method. On the second arrival the lookup finds nothing and the handler is called again. If it succeeds this time, the new row stays, and a third arrival is skipped as before.

The obvious alternative is to store the id after the handler returns. I decide against it because the early row is also a claim: while the handler works, anything else checking the same table already sees the id. Moving the insert would open a window in which the same message could be shown twice through the two routes. Claiming first and taking the claim back on failure keeps that protection and changes only the failing case.

I do the taking back in a finally block guarded by a flag and do not catch the handler's exception. That way runtime exceptions and errors both trigger the removal, and neither is swallowed or wrapped. A failing handler is a bug that should stay as loud as it is today. LTFBMessageServiceImpl implements the handler with the existing signature, so it needs no change to benefit.

The removal only happens when this call really stored the row. If the insert failed, a row with that id could only come from somewhere else, and deleting it would wipe a record this call does not own. For the removal I look the rows up by the unique id and delete that list. That avoids relying on the inserted entity having had its primary key filled in, which probably happens but still has to be checked in the generated entity.

The second loss is in the table access. The lookup and the insert both run unprotected ahead of the handler, so a full disk or a damaged database raises an SQL exception and the message goes no further. The filter exists to suppress repeats, and failing to suppress one is a much smaller harm than dropping a message. So a failed lookup counts as not recorded, a failed insert reports that nothing was stored, and delivery goes on in both cases.

I catch android.database.SQLException there and nothing wider. The SQLite exceptions on Android derive from it, and so does the exception type greenDAO throws for its own errors. A null pointer or some other programming error in that area still surfaces. If the removal itself fails while a handler exception is on its way out, its SQL exception is logged so that it does not replace the one that matters; the id then stays recorded, which is no worse than today.

The third loss is the decode. When the body is not split by '|' and the JSON parse setting is on, the code passes it straight to Base64.decode, and the comment right above says the result serves only logging and the stored record. Take the body "abcde": one character is left over after the first group of four, which is not enough for a byte, so the decoder throws IllegalArgumentException. The message is lost over a value the handler does not even receive in decoded form.

With the new lines the same "abcde" is caught and kept as it came, so the log and the record hold the raw text, and the message moves on towards the handler, which gets message_content as sent. A well-formed body such as "aGk=" still decodes to "hi" for the log and the record. I keep the raw value instead of an empty one because it is the more useful thing to find in a log when a sender gets the encoding wrong.

One smaller ordering matter belongs to the same cause. The log line that fetches the token sits between the insert and the handler call. Should that lookup ever throw, the id would stay recorded without the handler having run. I move the log line ahead of the insert, with its text unchanged, so that nothing stands between claiming the id and the protected call.

Some limits remain. If the process is killed while the handler runs, no finally block executes and the row stays; covering that would need a state stored with the row, and I do not want to alter the saved format. Taking the record back also does not cause a redelivery by itself; it only means that one which does come is accepted. And a handler that does part of its work before throwing can repeat that part on the next arrival, which is why the handler's documentation has to mention the removal.

Tests should use a subclass with a switchable handler. A throwing handler must let its own exception out and leave no row for "m1", and a second arrival must reach it. A succeeding handler must run once for two arrivals and leave one row. With the JSON parse setting on, the body "abcde" must reach the handler unchanged. With a DAO that throws an SQL exception on lookup and on insert, the handler must still be called once per arrival.

@@ -3,13 +3,15 @@
  * onLTFcmMessageReceived, which subclasses implement. It decodes message_content for logging and
  * storage. It drops data when the FCM channel flag is off. When repeat filtering is on, it records
  * each LTMessageID in the table FcmPushService.filterFCMNotification also checks and skips ids
- * already there. New tokens are broadcast to FcmPushService, cached in preferences and signalled
- * through notifyFcmLock.
+ * already there. A record is taken back when the subclass throws, and a failing table lets data
+ * through unfiltered. New tokens are broadcast to FcmPushService, cached in preferences and
+ * signalled through notifyFcmLock.
  */
 package com.jaldezo.ltfbapush.main.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,7 +56,7 @@
             if (splitArray.length == 1) { // 非 '|' 分隔格式时按JSON类型进行Base64解码
                 final boolean isJsonParseType = SharePrefsUtils.isJsonParseType(this);
                 if (isJsonParseType) {
-                    pushBody = new String(Base64.decode(pushBody, Base64.DEFAULT));
+                    pushBody = decodePushBody(pushBody);
                 }
             }
         }
@@ -76,12 +78,7 @@
                 // always delivered.
                 String msgUniqueID = ltMessageID;
 
-                // Uses the same query and table as FcmPushService.filterFCMNotification.
-                LTPushMessageEntityDao ltPushMessageEntityDao = LTFBAPushApplication.getDaoInstance().getLTPushMessageEntityDao();
-                List<LTPushMessageEntity> ltPushMessageEntityList = ltPushMessageEntityDao.queryBuilder()
-                        .where(LTPushMessageEntityDao.Properties.LtMsgUniqueID.eq(msgUniqueID))
-                        .list();
-                if (ltPushMessageEntityList.size() > 0) {
+                if (isMessageRecorded(msgUniqueID)) {
                     return;
                 }
 
@@ -92,14 +89,44 @@
                 ltFCMMessageEntity.setLtMsgContent(pushBody);
                 ltFCMMessageEntity.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date()));
                 ltFCMMessageEntity.setMsgType("FCM");
-                ltPushMessageEntityDao.insertInTx(ltFCMMessageEntity);
                 ULog.d(TAG, "过滤" + ltMessageID + " 收到来自Fcm " + FcmPushService.getSingleton().getToken(this) + " 的notification：" + pushBody);
 
-                // The id is stored before the subclass runs. If the subclass throws, a redelivery
-                // of that id is still skipped.
-                onLTFcmMessageReceived(this, dataMap);
+                // The id is stored before the subclass runs, so other checks of the table see it
+                // at once. Nothing that can fail belongs between these two calls.
+                final boolean recorded = storeMessageRecord(ltFCMMessageEntity);
+                deliverFilteredMessage(msgUniqueID, dataMap, recorded);
             } else {
                 onLTFcmMessageReceived(this, dataMap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the body for logging and the stored record. A body that is not valid Base64 is
+     * returned as sent, so it cannot stop the delivery.
+     */
+    private String decodePushBody(String pushBody) {
+        try {
+            return new String(Base64.decode(pushBody, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            ULog.d(TAG, "message_content is not valid Base64: " + e);
+            return pushBody;
+        }
+    }
+
+    /**
+     * Hands the message to the subclass. If that fails, the record made for it is removed, so a
+     * redelivery of the id is accepted. The failure itself is passed on.
+     */
+    private void deliverFilteredMessage(String msgUniqueID, Map<String, String> dataMap, boolean recorded) {
+        boolean handled = false;
+        try {
+            onLTFcmMessageReceived(this, dataMap);
+            handled = true;
+        } finally {
+            // Without a record of our own, any row with this id belongs to someone else.
+            if (!handled && recorded) {
+                removeMessageRecord(msgUniqueID);
             }
         }
     }
@@ -132,7 +159,48 @@
     }
 
     /**
-     * Gets this service as context and the raw data map, with message_content as sent.
+     * Gets this service as context and the raw data map, with message_content as sent. If it
+     * throws, the message does not count as received and the same id can be delivered again.
      */
     protected abstract void onLTFcmMessageReceived(Context context, Map<String, String> dataMap);
+
+    private LTPushMessageEntityDao getMessageDao() {
+        return LTFBAPushApplication.getDaoInstance().getLTPushMessageEntityDao();
+    }
+
+    // Uses the same query and table as FcmPushService.filterFCMNotification.
+    private List<LTPushMessageEntity> findMessageRecords(String msgUniqueID) {
+        return getMessageDao().queryBuilder()
+                .where(LTPushMessageEntityDao.Properties.LtMsgUniqueID.eq(msgUniqueID))
+                .list();
+    }
+
+    // A failed lookup counts as not recorded: a repeat does less harm than a lost message.
+    private boolean isMessageRecorded(String msgUniqueID) {
+        try {
+            return findMessageRecords(msgUniqueID).size() > 0;
+        } catch (SQLException e) {
+            ULog.d(TAG, "Repeat lookup failed for " + msgUniqueID + ": " + e);
+            return false;
+        }
+    }
+
+    private boolean storeMessageRecord(LTPushMessageEntity messageEntity) {
+        try {
+            getMessageDao().insertInTx(messageEntity);
+            return true;
+        } catch (SQLException e) {
+            ULog.d(TAG, "Repeat record not stored: " + e);
+            return false;
+        }
+    }
+
+    // Runs while a failure of the subclass is on its way out, so it must not replace that failure.
+    private void removeMessageRecord(String msgUniqueID) {
+        try {
+            getMessageDao().deleteInTx(findMessageRecords(msgUniqueID));
+        } catch (SQLException e) {
+            ULog.d(TAG, "Repeat record not removed for " + msgUniqueID + ": " + e);
+        }
+    }
 }
